Looking up a characteristic value on an entity role specification by name only works when the caller knows the exact capitalisation: asking for "Speed" finds nothing if the spec is called "speed". Callers who get names from people or from other systems need a lookup that ignores case. When a spec name matches exactly, that value should still win. Because several names may differ only in case, callers should also be able to get all the matches, exact ones first, and so notice an ambiguous name. The existing exact lookup must keep behaving as it does today.

The only lookup by name here is getCharValue. It walks charValues, skips any value whose getCharSpec() is null, and returns the first one for which getName().compareTo(cname) is 0. For strings that means an exact match, and the comment beside the condition says so outright, with "Speed" failing to find a spec named "speed". The behaviour is deliberate, but a caller who cannot vouch for the case of a name has no supported way to ask the question. Such a caller has to loop over the values and repeat the null check on the spec, or try several spellings in turn.

The simplest move would be to loosen the comparison inside getCharValue itself. I reject that because it changes answers people may depend on. A caller who asks for "Speed" today and gets null may treat that null as meaning the characteristic is not defined. If both "speed" and "Speed" exist, a loosened comparison could also hand back whichever comes first in iteration. The exact lookup therefore keeps its condition and its result, and ignoring case becomes something a caller asks for by calling a different method.

A boolean parameter on getCharValue is the other obvious shape. It would work, but a bare true at a call site says little, and it still leaves open what to do when several names match. I prefer a method named getCharValueIgnoreCase, which reads like the standard library's equalsIgnoreCase and explains itself where it is used. It is public on this class only, so code holding a reference of the parent type probably needs a cast to reach it. That is acceptable for a small addition confined to this type.

Ignoring case brings in ambiguity that the exact lookup mostly avoids. Two specs named "speed" and "SPEED" are distinct under compareTo but equal once case is ignored. Returning one of them silently is convenient, yet a careful caller may want to know there was a choice. So there is also getCharValuesIgnoreCase, which returns every match as a list, and the single-value method is just the first element of that list, or null when it is empty. Having one method rest on the other means they cannot disagree about what matches or which match is preferred.

Order matters for that to be useful. While walking the values I collect exact matches and case variants in two separate lists and append the variants at the end. An exact match then always comes first, even if a variant appears earlier in charValues. Within each group the order is simply that of iteration. Whether iteration order is stable depends on the collection behind charValues, which still has to be checked, so the comments promise only the order in which the values are held.

Take one value whose spec is named "speed". At present getCharValue("Speed") compares "speed" with "Speed", gets a nonzero result, leaves the loop and returns null. It still does so afterwards. getCharValueIgnoreCase("Speed") finds that equals fails but equalsIgnoreCase succeeds, puts the value among the variants, and returns it. Now take two values named "SPEED" and "speed", held in that order, and ask for "speed". The list holds the value named "speed" first and the one named "SPEED" second, and the single lookup returns the former.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale gives different answers on different machines, the Turkish dotless i being the usual trap, whereas equalsIgnoreCase does not consult the locale. Calling it on cname also means a spec whose name is null simply does not match. The exact lookup calls compareTo on the name and would throw for such a spec. I leave that alone, since the existing method is meant to stay as it is.

A null cname follows the precedent already set: getCharValue returns null for it, so the single lookup does too and the list comes back empty. Values without a spec are skipped in the same way. The list is freshly built on each call, so a caller may sort or trim it without touching charValues. The cost is a full walk every time, because a later value may still be the exact match. For a role specification's characteristics that is probably a short walk.

The comments need attention as well. The remark in the loop about "Speed" and "speed" stays true of that method, but it should point to the alternative so a reader does not conclude that the search is impossible. getCharValue gets a short description saying that it is the exact lookup, and the class header mentions both forms.

Tests should pin down that the exact lookup for "Speed" still returns null when only "speed" exists, and that the new lookup finds it. They should place a variant ahead of an exact match and check that the exact one is returned and heads the list, with the variant after it. A null name, a name with no match, a value with no spec and a spec with a null name round off the cases worth covering.

@@ -1,6 +1,7 @@
 /*
  * A RoleSpecification subtype with no fields of its own; it only defines its own equality,
- * characteristic lookup, scratch data and string form. Equality is by objectID and limited to
+ * characteristic lookup (exact, or ignoring case on request), scratch data and string form.
+ * Equality is by objectID and limited to
  * EntityRoleSpecification instances, so it will not match a plain RoleSpecification that carries
  * the same ID.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +46,10 @@
     return result;
   }
 
+  /**
+   * Finds the first characteristic value whose spec name is exactly cname, or null when there is
+   * none. Callers that are not sure of the case of the name can use getCharValueIgnoreCase.
+   */
   @Override
   public CharValue getCharValue(String cname) {
     if (cname != null) {
@@ -50,7 +57,7 @@
            itr.hasNext(); ) {
         CharValue charValue = itr.next();
         // compareTo returning 0 means an exact, case-sensitive match; for example, cname "Speed"
-        // does not find a spec named "speed".
+        // does not find a spec named "speed"; getCharValueIgnoreCase does.
         if (charValue.getCharSpec()!=null &&
           charValue.getCharSpec().getName().compareTo(cname) == 0 ) {
           return charValue;
@@ -58,6 +65,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds a characteristic value by spec name without regard to case. An exact match is
+   * preferred; otherwise the first value whose spec name differs only in case is returned, or
+   * null when there is none. Use getCharValuesIgnoreCase to see whether a name is ambiguous.
+   */
+  public CharValue getCharValueIgnoreCase(String cname) {
+    List<CharValue> matches = getCharValuesIgnoreCase(cname);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Finds all characteristic values whose spec name equals cname without regard to case. Exact
+   * matches come first, then those that differ in case, each group in the order in which the
+   * values are held. The list is new on every call and empty when nothing matches.
+   */
+  public List<CharValue> getCharValuesIgnoreCase(String cname) {
+    List<CharValue> matches = new ArrayList<CharValue>();
+    List<CharValue> variants = new ArrayList<CharValue>();
+    if (cname != null) {
+      for (Iterator<CharValue> itr = charValues.iterator();
+           itr.hasNext(); ) {
+        CharValue charValue = itr.next();
+        if (charValue.getCharSpec() != null) {
+          String name = charValue.getCharSpec().getName();
+          if (cname.equals(name)) {
+            matches.add(charValue);
+          } else if (cname.equalsIgnoreCase(name)) {
+            variants.add(charValue);
+          }
+        }
+      }
+    }
+    matches.addAll(variants);
+    return matches;
   }
 
   /**
